The community tile binding spells out its group and non-group cases as two full branches. Each has its own logo call and its own click listener, and the check against the bare number 1 gives no hint of what that value means. A shared change to how tiles are bound or tapped has to be made twice and can easily drift. Please simplify it so that what all tiles do is written once and only the real differences depend on the entry's type. Images, labels, tap results and toast text must stay exactly as they are.

The binding method fills the label and the title, reads `ptype`, and then splits into two branches. Both do the same three things: put something into `binding.background`, set a resource on `binding.qqLogo`, and attach an anonymous `View.OnClickListener` to `binding.background`. Only the values and the action behind the tap differ, yet the whole structure is written out twice. The two listeners are identical apart from the single statement inside `onClick`.

The cost is in maintenance, not in any wrong result today. Anyone who wants to attach the tap to a different view, or add something that every tile should do, has to find both copies and keep them in step. The condition `1 == ptype` adds to this: the reader must work out from the branch body that 1 means a tile that joins a group. There is also a small repetition in the `number` field, which is read once for the label and once more for the image load, with a comment needed to explain that both come from the same place.

I want the shape of the method to show what is common and what varies. The comparison becomes a named boolean, `isGroup`, computed once against a private constant, `PTYPE_GROUP`. The background stays in an if/else, because the two sides really are different calls: one is a Glide load from a string, the other a `setImageResource` with a drawable. The logo is the same call with two possible resources, so a conditional expression inside one call is enough. The listener is then attached once for every tile.

The tap itself moves to a small private method, `onTileClick`, which takes the boolean and the entry. I could put the if/else directly inside the anonymous class, but that nests the decision deep in the binding code. With a separate method, binding is about appearance and the tap rule sits in one named place beside `joinQQGroup`. I also consider one bind method per type, but that would only relocate the duplicated logo and listener calls. Since the present listeners are anonymous classes, I keep that form and do not introduce a lambda, which might depend on build settings I would have to check first.

Two timing details deserve care. Today the choice of listener is made when the tile is bound, whereas `qqgkey` is read from the entry only when the user taps. I keep both: `isGroup` is a final local captured at bind time, and `onTileClick` receives the `JSONObject` and reads the key itself. Reading the key during binding would be slightly shorter, but it would change the moment at which the entry is consulted, and this cleanup has no reason to do that.

The missing-`ptype` case also has to stay as it is. At present `getInteger` returns an `Integer` that is unboxed on assignment to an `int`, so an entry without the field throws a `NullPointerException` after the label and title are set. Comparing a primitive constant with that `Integer` unboxes it too, so the same exception arises at the same point in the method. I reword the comment so that it speaks of the comparison and not of the assignment. Making such entries tolerable would be a change in behaviour and belongs elsewhere.

Take an entry with `ptype` 1 and a `qqgkey` of "abc". Under the present lines the first branch runs: the background is loaded from `number`, the logo becomes `home_home_qq_community`, and a tap calls `joinQQGroup("abc")`. Under the new lines `isGroup` is true, the same load starts from the local `number`, the conditional picks the same logo, and the tap goes through `onTileClick` to `joinQQGroup("abc")`.

Now take an entry with `ptype` 2. Today it falls into the else branch, gets `image_home_home_wx_community` and `home_home_wx_community`, and a tap shows the toast 微信进群功能暂无开放. Afterwards `isGroup` is false and each of those three results is the same. Zero or a negative value behaves like 2, because the test is still equality with 1 and everything else takes the other path. Tile reuse needs the fixed background to be set explicitly, so that assignment stays and its comment now covers the background alone, as the logo is set for every tile.

Some things around this deliberately do not move. `joinQQGroup` remains public and still returns a boolean; only the comment about who ignores that result changes, since the direct caller within the binding path is now `onTileClick`. The home fragment creates this adapter with no arguments, and that construction works as before. The constant and the new method are private, so nothing outside gains a new name to depend on.

A test should bind one entry of `ptype` 1 and one of another value, and pin the logo, the background source and the tap result for each. Binding the same view first as a group tile and then as the other kind is worth including, because it proves that the single listener is replaced and that the second tap shows the toast instead of trying to join. An entry without `ptype` should still fail with the same exception.

@@ -27,42 +27,52 @@
  */
 
 public class HomeQQAssociationGridViewAdapter extends BaseAdapter<FragmentHomeQqAssociationItemBinding> {
+    /**
+     * ptype of a tile that joins a group when tapped; every other value is a fixed tile.
+     */
+    private static final int PTYPE_GROUP = 1;
+
     public HomeQQAssociationGridViewAdapter() {
         super(R.layout.fragment_home_qq_association_item, JSON.parseArray(JsonData.getData(6)));
     }
 
     @Override
     public void convert(FragmentHomeQqAssociationItemBinding binding, final JSONObject obj, int position) {
-        binding.number.setText(obj.getString("number"));
+        // The "number" field supplies both the label text and the image URL of a group tile.
+        String number = obj.getString("number");
+        binding.number.setText(number);
         binding.title.setText(obj.getString("title"));
-        // Each entry must carry ptype, because the Integer from getInteger is unboxed into an int
-        // here.
-        int ptype=obj.getInteger("ptype");
-        if (1 == ptype) {
-            // The "number" field supplies both the label text set above and the image URL loaded
-            // here.
-            Glide.with(AppHolder.context).load(obj.getString("number")).into(binding.background);
-            binding.qqLogo.setImageResource(R.mipmap.home_home_qq_community);
-            binding.background.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    joinQQGroup(obj.getString("qqgkey"));
-                }
-            });
+        // Each entry must carry ptype, because the Integer from getInteger is unboxed for the
+        // comparison here.
+        final boolean isGroup = PTYPE_GROUP == obj.getInteger("ptype");
+        if (isGroup) {
+            Glide.with(AppHolder.context).load(number).into(binding.background);
         } else {
-            // Tiles other than ptype 1 set both images explicitly, so a recycled tile shows no
-            // group artwork.
+            // Set explicitly, because a recycled tile may still hold a group image.
             binding.background.setImageResource(R.drawable.image_home_home_wx_community);
-            binding.qqLogo.setImageResource(R.mipmap.home_home_wx_community);
-            binding.background.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.toast("微信进群功能暂无开放");
-                }
-            });
+        }
+        binding.qqLogo.setImageResource(isGroup
+                ? R.mipmap.home_home_qq_community
+                : R.mipmap.home_home_wx_community);
+        binding.background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTileClick(isGroup, obj);
+            }
+        });
+    }
+
+
+    /**
+     * Handles a tap on a tile: a group tile tries to join its group, any other shows a toast.
+     */
+    private void onTileClick(boolean isGroup, JSONObject obj) {
+        if (isGroup) {
+            joinQQGroup(obj.getString("qqgkey"));
+        } else {
+            ToastUtil.toast("微信进群功能暂无开放");
         }
     }
-
 
     /**
      * 通过手Q加群
@@ -80,8 +90,7 @@
         // catching Exception turns that into a toast and a false result.
         try {
             AppHolder.context.startActivity(intent);
-            // The return value reports whether the launch started; the tile's click handler
-            // ignores it.
+            // The return value reports whether the launch started; onTileClick ignores it.
             return true;
         } catch (Exception e) {
             // 未安装手Q或安装的版本不支持
